When a WSDL operation declares an empty or blank soapAction (soapAction="" is common), the request endpoint becomes that empty string instead of the service location plus the operation name. The request then has no usable target. Blank soapAction values should fall back to the location, and surrounding spaces should be ignored.

Today `init` picks the endpoint with a single null test: `op.soapAction!=null?op.soapAction:...`. Many WSDL documents declare `soapAction=""` for document-style operations, and some pad the attribute with whitespace. In both cases the value is not null, so it wins. The endpoint becomes `""` or a string of spaces. `getUrl` returns `endpoint`, and its comment says `SoapConnection.send` posts to that value, so the request has nowhere sensible to go. The fallback `url + "/" + op.name` fits exactly this case, but it is reached only for a null soapAction.

I want "present" in the existing comment to mean "holds something other than blanks". A non-blank soapAction is used trimmed, and anything else falls back to the location-based form. I put the blank test in a small private static helper next to the other members instead of inlining `trim().length()` in the ternary. That keeps the endpoint line readable and names the rule. I considered reusing the emptiness check in `getAuthHeaders`, but it tests only `equals("")`, and changing when credentials are sent is a separate matter. It stays as it is. I also considered reporting an error for a blank soapAction, but the fallback already exists and gives a valid endpoint, so raising an error would reject WSDL that is otherwise usable.

Take a location of ".../svc" and the name "GetX". With soapAction `""`, the endpoint is `""` today and becomes ".../svc/GetX". With soapAction `"   "`, it is three spaces today and becomes ".../svc/GetX". A soapAction of " .../act " is kept today with its spaces and becomes ".../act". A null soapAction still gives ".../svc/GetX", and a non-blank soapAction with no padding is unchanged. The slash rule also stays the same: a location ending in "/" gets no extra slash. `url`, the root `SoapNode` and the `.asmx` check do not depend on the endpoint, so nothing else has to change. `WDWSManager` passes `getUrl()` straight to `call`, so it gets the corrected value without any change of its own.

A test should build an operation with soapAction set to `""` and to spaces and assert that `getUrl()` equals the location joined with the operation name. It should also cover a padded soapAction that comes back trimmed, and a null soapAction that still behaves as before.

@@ -89,9 +89,12 @@
     for (Definitions definitions : op.binding.getDocument().schemas)
       if (definitions.messages!=null) for (PartList service : definitions.messages.values())
         if (service.parts!=null) for (Part port : service.parts) if (port.type==op.binding) url=port.action;
-    // soapAction wins when present; otherwise ".../svc" and "GetX" give ".../svc/GetX", with no
-    // slash added if the location already ends with one.
-    endpoint=op.soapAction!=null?op.soapAction:(url+(url.endsWith("/")?"":"/")+op.name);
+    // soapAction wins when it holds more than blanks, and is used trimmed; a missing, empty or
+    // blank soapAction (WSDL often declares soapAction="") falls back to the location:
+    // ".../svc" and "GetX" give ".../svc/GetX", with no slash added if the location already
+    // ends with one.
+    if (!isBlank(op.soapAction)) endpoint=op.soapAction.trim();
+    else endpoint=url+(url.endsWith("/")?"":"/")+op.name;
  
     int version;
     // Every version other than 1.2, VERSION_10 included, is sent as 110.
@@ -175,4 +178,15 @@
     }
     return null;
   }
+
+  /**
+   * Indique si une valeur issue du WSDL est absente, vide ou composée uniquement d'espaces.
+   *
+   * @param	s	la valeur à tester.
+   * @return	true si la valeur ne porte aucune information.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s==null || s.trim().length()==0;
+  }
 }
